A user row in the weekly ranking cannot hold every prop id that a host row can. The host row keeps propId as a long, but the user row keeps it as an int, so moving an id across needs a cast that silently drops the high bits: 4294967297 turns into 1, a different prop. A user row should accept any propId a host row can return, and give it back whole. Code that already passes or reads an int propId on a user row must still compile and get the same values as today.

The two row classes disagree about one field. CompereDrareDexBean declares propId as a long and returns it as a long, while UserDrareDexBean stores the same kind of id in an int, with an int getter and an int setter. The comments even document the mismatch: the one on the host getter says that the value has to be cast before it reaches the user row, and that the cast keeps only the low 32 bits. That is a description of data loss, and the row gives a caller no way to avoid it.

The cause is simply the width of the storage. With a host propId of 4294967297, passing it straight to setPropId on a user row does not compile, so the caller writes the (int) cast and the row stores 1. Reading it back gives 1, which is a perfectly ordinary looking id for some other prop. With 2147483648 the cast stores -2147483648, which at least looks wrong. Nothing fails in either case, so the mistake would surface only later, as a mismatched prop.

So the field itself has to become a long, and the row needs a way in and a way out at that width. The tempting version is to switch the field, getter and setter to long together. It is the tidiest result, but changing the getter's return type breaks any caller that puts the result in an int. DrareDexRichManData does transform these user rows, and whether it or anything else reads propId still has to be checked, so I do not want to rest on the answer.

Instead I keep getPropId returning an int and add getLongPropId beside it for the whole value. For an id that fits an int, both return the same number. For one that does not, getPropId casts and returns the low 32 bits, which is exactly what a caller who casts by hand gets now. I considered throwing there, but that would put a new exception into a plain getter that display code may call, and a documented narrowing with a full-width alternative next to it is the calmer choice.

On the way in, setPropId gets a long overload and the int one stays. Java would widen an int argument by itself, so for Java callers a single long setter would be enough. Part of this program is Kotlin, though, and Kotlin does not widen an Int variable to a Long parameter, so dropping the int form could break a call there. Overload resolution picks the int version for an int and the long version for a long, and both write the same field, so there is no state to keep in step.

Working the examples through the new lines: setPropId(4294967297L) selects the long overload and stores all of it, after which getLongPropId returns 4294967297 and getPropId returns 1. setPropId(42) stores 42 and both getters return 42. A caller that still casts before calling loses the high bits before the row ever sees them, so any such call has to drop its cast to benefit.

These rows are probably filled from a server answer by a JSON library writing to the fields. If so, the wider field also accepts a large propId there, and the field name stays propId, so the key it matches does not move. A library that binds through setters would now find two with the same name, which is worth confirming before this goes out.

The comments need the same care, because three of them become false: the one on the user field, the one on the host field and the one on the host getter. They should now say that the id crosses over whole and that only the int getter narrows. A test should copy 4294967297 from a host row to a user row without a cast and expect it back from getLongPropId, expect 1 from getPropId, and check that a small int and a negative int read the same through both getters.

@@ -59,10 +59,10 @@
         private String avatar;
         private long uid;
         /**
-         * propId is an int here but a long in CompereDrareDexBean. Moving a value from that class
-         * into this one needs an explicit narrowing cast.
-         */
-        private int propId;
+         * A long, like propId in CompereDrareDexBean, so an id from a host row fits here whole.
+         * Only getPropId narrows it to an int.
+         */
+        private long propId;
         private String nick;
         /**
          * A long, like recvCount in the host row, so counts beyond the int range fit.
@@ -77,8 +77,19 @@
             return nick;
         }
 
+        /**
+         * Returns the whole propId, including one beyond the int range.
+         */
+        public long getLongPropId() {
+            return propId;
+        }
+
+        /**
+         * Returns propId as an int, for code that works with int ids. A value beyond the int range
+         * keeps only its low 32 bits: 4294967297 becomes 1. Use getLongPropId for the whole value.
+         */
         public int getPropId() {
-            return propId;
+            return (int) propId;
         }
 
         public long getSendCount() {
@@ -97,6 +108,16 @@
             this.nick = nick;
         }
 
+        /**
+         * Takes a propId of any size, such as the one a host row returns, and keeps all of it.
+         */
+        public void setPropId(long propId) {
+            this.propId = propId;
+        }
+
+        /**
+         * Stays beside the long version so that callers holding an int need no conversion.
+         */
         public void setPropId(int propId) {
             this.propId = propId;
         }
@@ -123,7 +144,7 @@
         private long recvCount;
         private long ssid;
         /**
-         * propId is a long here, while UserDrareDexBean stores it as an int.
+         * propId is a long here and in UserDrareDexBean, so either row can hold the other's id.
          */
         private long propId;
         private String avatar;
@@ -143,8 +164,8 @@
         }
 
         /**
-         * Passing this value to UserDrareDexBean.setPropId needs an (int) cast, which keeps only
-         * the low 32 bits: 4294967297 becomes 1.
+         * This value can go to UserDrareDexBean.setPropId without a cast. Read it back there with
+         * getLongPropId, because getPropId of that class returns only the low 32 bits.
          */
         public long getPropId() {
             return propId;
